The shooter renderer tests keep which callbacks arrived, but not when they came. So the level 1 test passes even if the victory is reported long before the first kill, and the thrown icon test accepts a matching death from any earlier moment. The tests also rely on a seed making a game repeatable, yet nothing checks that. Please have the tests take timing into account: a victory must not precede the kill, the thrown icon must cause its own hit, and the same seed must replay the same game. Failures should show what happened.

The tests learn about a game through its listener, and the listener keeps three separate things: a list of victory levels, a list of death causes and a count of kills. Each says that something happened, and the two lists keep order within themselves. None of them can be set against another, because nothing ties a kill to a victory or either of them to a moment in the game.

The level 1 test shows what that costs. It plays 120 seconds and then asks that kills be at least 1 and that the first victory be level 1. The name promises that clearing the last kill reports the victory, but the assertions only require that both things happen somewhere in the same two minutes.

Take a renderer that wrongly reports its victory in frame 40 and lands its first kill in frame 900. At the end kills is 1 and victories holds a single 1, so both present assertions hold. With frames recorded, the kill is at 900 and the victory at 40, the comparison 900 <= 40 is false, and the test fails with the list of events in its message.

The thrown icon test has the same gap in another form. It places the missile on the ship, runs one update and asks that deaths equal a list holding only 3. Suppose the ship had already been hit with cause 3 in frame 70 and the placed missile, updated in frame 91, did nothing. The list is still just 3 and the test is satisfied. Asking that the death carry the current frame compares 91 with 70 and catches it.

The third gap is the seed. The helper that builds a game seeds both the renderer's own Random and MathUtils.random, and its comment says that otherwise the draws would vary between runs. The fixed play times depend on that being enough. If the renderer ever gained another source of chance, these tests would turn flaky and nothing would point at the reason.

All three gaps come from the missing moment, so I want one ordered journal of events, each with the update it came in. I count updates rather than seconds. The play helper adds up a float time that starts from zero on every call, so it is no clock for a whole game, while an integer frame is exact and easy to compare.

For the count to be right, every update has to pass through one place. Today play calls update directly and the thrown icon test does so once more by itself. I route both through a small helper that raises the frame and then calls update with the same step, width and height as now. The first update of a game is therefore frame 1. This makes play an instance method, since it now touches the counter, and its calls read the same as before.

I keep victories, deaths and kills. The existing assertions on them are sound as far as they go, and I want to add to them, not rewrite them. Replacing the lists by searches through the journal would make plain checks such as the empty victory list harder to read for no gain.

The order inside one frame needs care. I do not know from here whether the renderer announces the kill or the victory first when one shot causes both, and the tests have no reason to fix that. So the level 1 check compares frames with less than or equal. A kill and a victory both in frame 40 pass whichever callback runs first, and a victory announced some frames after the kill passes too.

For the replay I play the level 1 game and the hardest level game once each, then both again, and compare the text of each journal with its first run. Alternating them means another game always lies between two runs of the same one, so dice left over from a previous game would show up. The games must run one after the other, because MathUtils.random is shared and two interleaved games would draw from the same sequence.

A replay check can be hollow if nothing happens, since two empty journals are equal. I therefore require a kill in the first level 1 journal and a death in the first hardest level one. Both games use the seed and lengths of the existing tests, which already expect exactly those events, so this asks nothing new of the renderer.

Several games in one test method also mean the journal cannot rely on JUnit's fresh instance alone. The game builder clears it and sets the frame back to zero, so each transcript starts from its own game. The older lists and the kill counter still accumulate over the life of the instance, which does no harm because the replay test reads only the journal. I say so in the comment on the fields, whose present wording speaks only of lists that start empty.

Looking up an event that never came needs a clear answer. If no victory arrives today, victories.get(0) throws an index exception that says nothing about the game. The lookup instead throws an AssertionError naming the missing event and printing the journal, and in the level 1 test it runs before get(0). I give the hardest level assertions the journal as their message as well, so a failure there shows which frames held which events.

What should be pinned down, then, is that the first kill is no later than the level 1 victory, that the death with cause 3 falls in the very update that follows placing the missile, and that equal seeds give equal journals. I deliberately do not assert that different seeds give different games, because two short games could probably coincide by chance. The replay does assume that the renderer takes all its chance from the two seeded generators, which is the very thing the helper already claims and which running the test will confirm.

@@ -1,10 +1,12 @@
 /*
  * Drives ShooterRenderer without a real GL, seeding its randomness and recording its listener
- * callbacks in victories, deaths and kills. newGame builds a renderer at a given level and kill
- * count. icons supplies 40-unit sprites on one small texture. play steps update at 30 frames per
- * second while sweeping the stick. The tests check three things: the last kill at level 1 reports
- * that level's victory; the hardest level gives deaths and no victory; and, through reflection on
- * private fields, an icon thrown at the ship still counts toward remainingEnemies.
+ * callbacks in victories, deaths and kills, and in a journal that also keeps the frame of each.
+ * newGame builds a renderer at a given level and kill count. icons supplies 40-unit sprites on one
+ * small texture. play steps update at 30 frames per second while sweeping the stick. The tests
+ * check four things: the last kill at level 1 reports that level's victory, and not before the
+ * kill; the hardest level gives deaths and no victory; a seeded game replays the same events on the
+ * same frames; and, through reflection on private fields, an icon thrown at the ship still counts
+ * toward remainingEnemies.
  */
 package com.solvenor.rollingapp.shooter;
 
@@ -34,14 +36,50 @@
 
     /**
      * JUnit creates a new instance for each test method, so these lists and the counter start
-     * empty every time.
+     * empty every time. A test that plays several games finds the callbacks of all of them here.
      */
     private final List<Integer> victories = new ArrayList<>();
     private final List<Integer> deaths = new ArrayList<>();
     private int kills;
 
+    /** Every callback of the latest game in the order it came; newGame starts it afresh. */
+    private final List<Event> journal = new ArrayList<>();
+    /** The number of updates the latest game has had, so its first update is frame 1. */
+    private int frame;
+
+    /** One listener callback and the frame it came in. */
+    private static final class Event {
+        final String what;
+        final int frame;
+
+        Event(String what, int frame) {
+            this.what = what;
+            this.frame = frame;
+        }
+
+        @Override
+        public String toString() {
+            return what + " at frame " + frame;
+        }
+    }
+
+    private void note(String what) {
+        journal.add(new Event(what, frame));
+    }
+
+    /** The frame of the first such event; fails with the whole journal if there is none. */
+    private int frameOf(String what) {
+        for (Event event : journal) {
+            if (event.what.equals(what)) return event.frame;
+        }
+        throw new AssertionError("no " + what + " in " + journal);
+    }
+
     /** A game whose dice (its own Random and libGDX's MathUtils.random) start from seed. */
     private ShooterRenderer newGame(int level, int killsLeft, long seed) throws Exception {
+        // Frames are counted from this game's first update, whatever was played before it.
+        journal.clear();
+        frame = 0;
         ShooterRenderer game = new ShooterRenderer();
         // Both generators need the seed, since setting only the private field would leave the
         // MathUtils draws varying between runs.
@@ -59,16 +97,19 @@
             @Override
             public void onVictory(int level) {
                 victories.add(level);
+                note("victory " + level);
             }
 
             @Override
             public void onEnemyKilled() {
                 kills++;
+                note("kill");
             }
 
             @Override
             public void onShipDestroyed(int cause) {
                 deaths.add(cause);
+                note("death " + cause);
             }
         });
         return game;
@@ -94,15 +135,27 @@
         return icons;
     }
 
+    /** One update of a 30th of a second. Every update goes through here, so frame stays right. */
+    private void advance(ShooterRenderer game, List<Icon> icons) {
+        frame++;
+        game.update(1.0F / 30.0F, icons, 400.0F, 800.0F);
+    }
+
     /** The player holds the stick and sweeps the ship left and right, 3 s each way. */
-    private static void play(ShooterRenderer game, List<Icon> icons, float seconds) {
+    private void play(ShooterRenderer game, List<Icon> icons, float seconds) {
         game.setTouching(true);
         for (float t = 0.0F; t < seconds; t += 1.0F / 30.0F) {
             // (int)(t / 3) % 2 picks the angle. t from 0 to 3 gives 0, 3 to 6 gives π (the
             // opposite way), 6 to 9 gives 0 again, and so on.
             game.setStick(0, (int) (t / 3.0F) % 2 == 0 ? 0.0F : (float) Math.PI, 1.0F);
-            game.update(1.0F / 30.0F, icons, 400.0F, 800.0F);
-        }
+            advance(game, icons);
+        }
+    }
+
+    /** Plays a whole new game from seed 3 and returns its journal as text. */
+    private String transcript(int level, int killsLeft, int iconCount, float seconds) throws Exception {
+        play(newGame(level, killsLeft, 3L), icons(iconCount), seconds);
+        return journal.toString();
     }
 
     @Test
@@ -111,6 +164,8 @@
         // With seed 3, two minutes of play with 12 icons is expected to land the one kill needed.
         play(game, icons(12), 120.0F);
         assertTrue(kills >= 1);
+        // Both may come in one frame, and their order within it is left open.
+        assertTrue("victory before any kill: " + journal, frameOf("kill") <= frameOf("victory 1"));
         assertEquals(1, (int) victories.get(0));
     }
 
@@ -120,8 +175,24 @@
         // expected to get the ship hit.
         ShooterRenderer game = newGame(LevelTable.LEVEL_COUNT, 0, 3L);
         play(game, icons(30), 90.0F);
-        assertTrue(victories.isEmpty());
-        assertTrue(deaths.size() > 0);
+        assertTrue("unexpected victory: " + journal, victories.isEmpty());
+        assertTrue("the ship was never hit: " + journal, deaths.size() > 0);
+    }
+
+    /**
+     * The other tests count on a seed fixing the whole game. Two different games take turns here,
+     * so dice left over from the game before would show up as a difference.
+     */
+    @Test
+    public void aSeededGameReplaysTheSameEventsOnTheSameFrames() throws Exception {
+        String easy = transcript(1, 1, 12, 120.0F);
+        String hard = transcript(LevelTable.LEVEL_COUNT, 0, 30, 90.0F);
+        // Two empty journals would be equal too, so each game must have had something happen.
+        assertTrue(easy, easy.contains("kill"));
+        assertTrue(hard, hard.contains("death"));
+
+        assertEquals(easy, transcript(1, 1, 12, 120.0F));
+        assertEquals(hard, transcript(LevelTable.LEVEL_COUNT, 0, 30, 90.0F));
     }
 
     /**
@@ -154,9 +225,11 @@
         setField(thrown, "delay", 0.0F);
         setField(thrown, "x", field(game, "shipX"));
         setField(thrown, "y", field(game, "shipY"));
-        game.update(1.0F / 30.0F, icons, 400.0F, 800.0F);
-        // Exactly one death, with cause 3.
+        advance(game, icons);
+        // Exactly one death, with cause 3, and in this very frame: an earlier hit would not be
+        // the work of the thrown icon.
         assertEquals(List.of(3), deaths);
+        assertEquals("hit in another frame: " + journal, frame, frameOf("death 3"));
 
         // Counts everything that can still be shot: enemies whose iconIndex is not negative,
         // queued spawns with a non-negative entry, and missiles whose kind is 2. The sum must
